The power-state screen spells out each battery level as its own branch. Levels 0 to 4 repeat the same two steps with only the image and the number changing, and the level 4 oddity of reusing the level 3 image is buried among them. The automatic close runs through a runnable that only sends a bare message number, 153, after a bare 3000. The screen should say which image belongs to which level and what the close message and delay are in one place each. Every level, the charging animation, the close after three seconds and immediate closing on unknown values must behave exactly as now.

Today onCreate reads the level from the intent, with 0 as the default, and switches over it. Cases 0 through 4 each call setBackgroundResource with a level image and setText with the level written out as a string literal. Case 5 hides the unit label, sets an animation as the image drawable, starts it and shows the charging text. The default branch calls finish(). After the switch a Runnable is posted with a 3000 ms delay, and all it does is obtain message 153 and send it, which the handler turns into finish().

The five numeric cases are the awkward part. They differ only in which drawable they use, and the label always equals the level itself. Spread over five branches, the one real irregularity, level 4 sharing power_three with level 3, depends on a comment to stand out. Adding or correcting a level means copying a branch and keeping its literal in step with its case label. A table indexed by level states the same facts once, and the repeated image becomes a visible second power_three entry with a note next to it.

I plan a static int array of the five level drawables in level order. onCreate then checks whether the level lies in the table's range. If it does, a small helper sets the background from the table and the text from String.valueOf of the level. If not, the charging level gets its own helper holding the case 5 code unchanged, including its comment about setImageResource versus the background. Anything else still calls finish(). Moving the charging branch into a named method makes it clear that it is the one real special case, and onCreate shrinks to a three-way choice.

I considered keeping the switch and only hoisting the shared calls out of it. That still leaves five case labels that merely pick a drawable, so it removes less of the duplication than the table does. A map from level to drawable would be heavier than needed, since the levels are dense and start at 0, and an array index is the natural fit. The range check has to use both bounds, powState >= 0 and powState < LEVEL_IMAGES.length. A negative extra such as -1 must still reach the finish() branch as it does today through default, rather than throwing on the array access.

The close logic has the same kind of indirection. A Runnable that exists only to send a message can be replaced by sendEmptyMessageDelayed on the same handler with the same what and the same delay. I am giving 153 and 3000 names, MSG_CLOSE and CLOSE_DELAY_MS, so that the sender and the handleMessage check cannot drift apart. onDestroy calls removeCallbacksAndMessages(null), which clears pending messages as well as runnables, so the early-destroy guard keeps working. The default branch goes on posting the close message after finish(), as the existing comment says. I keep that behaviour and the comment, because changing it is not the aim here.

Some examples, under the present lines. An intent with level 2 reaches case 2, which sets power_two as the background and "2" as the text. Under the new lines, 2 passes 0 <= 2 < 5, so showLevel sets LEVEL_IMAGES[2], which is power_two, and String.valueOf(2), which is "2". Level 4 today sets power_three and "4". The table's fifth entry is power_three, so the result is the same.

Level 5 today falls outside the numeric cases and runs the charging branch. In the new form it fails the range check because 5 is not less than 5, matches CHARGING_LEVEL, and runs showCharging, which does the same calls in the same order and stores animationDrawable so that onDestroy still stops it. Level 7 hits default today and calls finish(). In the new form it fails both checks and calls finish(). In every case the close message is then scheduled for 3000 ms later.

One timing detail is worth checking. Before, the runnable ran at 3000 ms and then queued message 153 for immediate delivery. Now message 153 itself is due at 3000 ms. On the main looper the close lands at the same moment or a tick earlier, which is not something a user or the Robolectric setup can tell apart. A test that advances the main looper clock by three seconds should see the activity finishing either way.

Callers are unaffected. The print fragment starts this activity with an Intent carrying POWER_STATE, and the Robolectric test builds it through setup(). Neither touches anything renamed, because only private members and static constants are added and powState and animationDrawable keep their names and visibility. The layout ids and the ConstantsString key stay as they are.

A test should create the activity for each level from 0 to 4 and check the label text, and for level 4 that the background matches level 3's. It should check that level 5 hides tv_power_unit and sets a running AnimationDrawable, and that -1 and 6 leave the activity finishing immediately. It should also check that after advancing the looper by three seconds a level 0 screen is finishing. Those cases together pin the table contents, both edges of the range check and the renamed close message.

@@ -29,6 +29,23 @@
      */
     int powState;
     AnimationDrawable animationDrawable;
+    /**
+     * Image for each level from 0 to 4, indexed by the level itself; level 4 reuses the level 3
+     * image.
+     */
+    private static final int[] LEVEL_IMAGES = {
+            R.drawable.power_null,
+            R.drawable.power_one,
+            R.drawable.power_two,
+            R.drawable.power_three,
+            R.drawable.power_three
+    };
+    /** The level that shows the charging animation instead of a number. */
+    private static final int CHARGING_LEVEL = 5;
+    /** Message that tells the handler to close the screen. */
+    private static final int MSG_CLOSE = 153;
+    /** How long the screen stays open before it closes itself. */
+    private static final long CLOSE_DELAY_MS = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,57 +53,24 @@
         setContentView(R.layout.dialog_power_state);
         initView();
         powState = getIntent().getIntExtra(ConstantsString.POWER_STATE, 0);
-        switch (powState) {
-            case 0:
-                iv_power_state.setBackgroundResource(R.drawable.power_null);
-                tv_power_state.setText("0");
-                break;
-            case 1:
-                iv_power_state.setBackgroundResource(R.drawable.power_one);
-                tv_power_state.setText("1");
-                break;
-            case 2:
-                iv_power_state.setBackgroundResource(R.drawable.power_two);
-                tv_power_state.setText("2");
-                break;
-            case 3:
-                iv_power_state.setBackgroundResource(R.drawable.power_three);
-                tv_power_state.setText("3");
-                break;
-            case 4:
-                // Level 4 shows the label 4 but reuses the level 3 image.
-                iv_power_state.setBackgroundResource(R.drawable.power_three);
-                tv_power_state.setText("4");
-                break;
-            case 5:
-                tv_power_unit.setVisibility(View.GONE);
-                // Set as the image rather than the background, because getDrawable() returns the
-                // image drawable, which the next line casts and starts.
-                iv_power_state.setImageResource(R.drawable.power_animation);
-                animationDrawable = (AnimationDrawable) iv_power_state.getDrawable();
-                animationDrawable.start();
-                tv_power_state.setText(getString(R.string.charging));
-                break;
-            default:
-                // The screen finishes at once, but the delayed close below is still posted.
-                finish();
-                break;
+        if (powState >= 0 && powState < LEVEL_IMAGES.length) {
+            showLevel(powState);
+        } else if (powState == CHARGING_LEVEL) {
+            showCharging();
+        } else {
+            // The screen finishes at once, but the delayed close below is still posted.
+            finish();
         }
-        // Three seconds after creation, message 153 reaches the handler, which finishes the
+        // Three seconds after creation, the close message reaches the handler, which finishes the
         // activity.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mHandler.obtainMessage(153).sendToTarget();
-            }
-        }, 3000);
+        mHandler.sendEmptyMessageDelayed(MSG_CLOSE, CLOSE_DELAY_MS);
     }
 
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 153) {
+            if (msg.what == MSG_CLOSE) {
                 finish();
             }
         }
@@ -96,6 +80,21 @@
         iv_power_state = findViewById(R.id.iv_power_state);
         tv_power_state = findViewById(R.id.tv_power_state);
         tv_power_unit = findViewById(R.id.tv_power_unit);
+    }
+
+    private void showLevel(int level) {
+        iv_power_state.setBackgroundResource(LEVEL_IMAGES[level]);
+        tv_power_state.setText(String.valueOf(level));
+    }
+
+    private void showCharging() {
+        tv_power_unit.setVisibility(View.GONE);
+        // Set as the image rather than the background, because getDrawable() returns the image
+        // drawable, which the next line casts and starts.
+        iv_power_state.setImageResource(R.drawable.power_animation);
+        animationDrawable = (AnimationDrawable) iv_power_state.getDrawable();
+        animationDrawable.start();
+        tv_power_state.setText(getString(R.string.charging));
     }
 
     @Override
